The room's music list asks a question before it removes a song, but the tests only ever answer yes. Nothing checks that turning the question down keeps the song, whether or not that song is playing, so a removal sent too early would go unnoticed. Only one test reads the owner's songs back from the server; adding from the catalogue and removing the playing song are judged by the screen alone. Please cover the turned-down removal, and have every test of the music list that changes it check what the server keeps. No existing check may get weaker.

The helper for removing a song taps the row's close icon, waits for the TipsDialog to appear among the child fragments of MyMusicDialog, and taps its confirm view straight away. All of that sits in a single method, so a test that uses it has no moment at which the question is open and unanswered. The question has two outcomes, and the tests can only express one of them.

That matters because the question exists to protect the song. If the close icon sent the removal at once and the TipsDialog were mere decoration, a test that goes through this helper would still see the song disappear and would still pass. What tells the two behaviours apart is the state while the question is open, and the state after it is closed without confirming. I want both pinned down.

The second gap is about where the tests look. The plain removal test reads getCollectMusicLists back and expects one song named "小幸运". The catalogue test stops once the open list shows both "小幸运" and "晴天", and the test that removes the playing song only taps the play button twice once "小幸运" has left the screen. A list that changes its rows locally while the server hears nothing would satisfy those two.

So I split the helper at the question. One part taps the icon, waits for the TipsDialog and hands back its Dialog; the existing removeSong keeps its signature and simply confirms what that part returns. Its callers go on passing a room and a row and get the same taps in the same order. The alternative, a boolean parameter on removeSong for the answer, would read badly at the call and would still leave no place to check anything while the question is open.

To turn the question down I use cancel() on the Dialog, the platform's own way of cancelling a dialog. There is probably a cancel view in the layout too, but the only view of that dialog these lines rely on is tv_confirm, and I prefer not to rest a test on an id I would have to guess. Cancelling also covers the more careless route, where the owner just backs out without choosing anything.

Closing is not instantaneous: the fragment leaves its manager after the dialog is dismissed. The step that turns the question down therefore polls until the TipsDialog is no longer found among the children of MyMusicDialog, using the same lookup that waits for it to appear. Without that wait, the checks that follow could run while the question is still on its way out, and a late reaction to the cancel would slip past them.

For the server side I add one shared check that takes the expected names, reads the collected songs and compares them. The order of the server's list is not what these tests are about, so I compare as sets. A set alone would hide a song that is stored twice, so the number of songs is compared first. With "晴天" and "小幸运" expected, a server that answers "晴天", "小幸运", "小幸运" fails on 3 against 2, and one that answers "晴天", "晴天" passes the count and fails on the sets.

The plain removal test then moves to this shared check without losing anything. Today it asserts a length of 1 and that the first name is "小幸运". With the single expected name "小幸运", the new check demands a size of 1 and a set holding just that name, which for a list of one song is the same statement. A server still holding both songs is refused by either form, on 2 against 1.

The first new case starts with two songs and opens the question on the first row, which the plain removal test already treats as "晴天". While the question is open, the server must still hold both songs. After the question is cancelled, both names must still be in the visible list and on the server. Under the present helper the same starting point can only end with one song left, because the confirm tap always follows; with the split it ends with two.

The second new case does the same for a song that is playing, since that is where a slip is more likely: the removal of the playing song has player state to clean up, and that clean-up must probably not start before the answer. The test taps "小幸运" to play it, asks for its removal, turns it down, and expects both songs to remain. It then taps iv_play_or_pause twice, as the existing test does after a real removal. As there, those two taps only prove that nothing throws, and I do not claim more in the comment.

The two tests that trust the screen each gain one server check after their final wait for the list. The catalogue test expects "晴天" and "小幸运" to be stored; the playing-song test expects only "晴天" once "小幸运" is gone. I keep the existing waits in front of these checks, because the wait on the list is what tells the test that the change has gone through. Reading the server earlier could race with the request.

Each new case needs a phone number of its own, because the server lives for the whole class and keeps what every owner collects; 13810000088 and 13810000089 continue the run that the removal tests use. The class comment lists the jobs covered, so it should mention a removal turned down as well. What still has to be checked when the tests run is that TipsDialog does nothing special on cancel; if it did treat a cancel as a yes, the first new case is exactly the one that should fail.

@@ -50,7 +50,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs of the room's menus: invite fans, share the room, the room's music list (songs added from the catalogue, a song removed). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Jobs of the room's menus: invite fans, share the room, the room's music list (songs added from
+ * the catalogue, a song removed, a removal turned down).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMenuTest {
 
@@ -179,6 +187,8 @@
         // Both songs must now be in the list of the dialog that stayed open: the new one and the
         // one from before.
         waitFor("the new song in the open list", () -> visibleTexts(songs).contains("小幸运") && visibleTexts(songs).contains("晴天"));
+        // The add must have reached the server too, next to the song collected before.
+        assertCollected("晴天", "小幸运");
     }
 
     /** A new owner in the room, with two songs in my music. */
@@ -191,16 +201,40 @@
         return enterRoom(roomId).get();
     }
 
-    /** Removes the song of the row from my music, answering the question. */
-    private static void removeSong(LiveRoomActivity room, View row) throws Exception {
+    /** Checks that the server keeps exactly these songs for the signed-in owner, in any order. */
+    private static void assertCollected(String... names) throws Exception {
+        List<String> collected = new ArrayList<>();
+        for (MusicBean song : model().getCollectMusicLists().blockingFirst().getData().getInfoArray()) {
+            collected.add(song.getName());
+        }
+        // The sets alone would hide a song that is kept twice, so the count is compared as well.
+        assertEquals(names.length, collected.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(collected));
+    }
+
+    /** Taps the close icon of the row in my music and hands back the question, still unanswered. */
+    private static Dialog askToRemove(LiveRoomActivity room, View row) throws Exception {
         // The close icon does not remove at once; it first asks a question in a TipsDialog.
         click(row.findViewById(R.id.iv_close_or_download));
         MyMusicDialog music = fragment(room, MyMusicDialog.class);
         // TipsDialog is a child of MyMusicDialog, so it is looked up in that dialog's child
         // fragment manager, not the activity's.
         waitFor("the question", () -> fragment(music.getChildFragmentManager(), TipsDialog.class) != null);
+        return fragment(music.getChildFragmentManager(), TipsDialog.class).getDialog();
+    }
+
+    /** Removes the song of the row from my music, answering the question. */
+    private static void removeSong(LiveRoomActivity room, View row) throws Exception {
         // Confirming sends the removal, and callers then wait for the list to change.
-        click(fragment(music.getChildFragmentManager(), TipsDialog.class).getDialog().findViewById(R.id.tv_confirm));
+        click(askToRemove(room, row).findViewById(R.id.tv_confirm));
+    }
+
+    /** Closes the question without confirming it and waits until it is gone. */
+    private static void turnDown(LiveRoomActivity room, Dialog question) throws Exception {
+        MyMusicDialog music = fragment(room, MyMusicDialog.class);
+        question.cancel();
+        // The fragment leaves its manager only after the dialog is dismissed, so it is polled for.
+        waitFor("the question closed", () -> fragment(music.getChildFragmentManager(), TipsDialog.class) == null);
     }
 
     @Test
@@ -214,9 +248,38 @@
         waitFor("the song gone", () -> !visibleTexts(songs).contains("晴天") && visibleTexts(songs).contains("小幸运"));
         // The server's list is read back, so the removal must reach the server and not just the
         // screen: one song, "小幸运", is left.
-        MusicBean[] mine = model().getCollectMusicLists().blockingFirst().getData().getInfoArray();
-        assertEquals(1, mine.length);
-        assertEquals("小幸运", mine[0].getName());
+        assertCollected("小幸运");
+    }
+
+    @Test
+    public void aSongStaysInMyMusicWhenItsRemovalIsTurnedDown() throws Exception {
+        LiveRoomActivity room = roomWithTwoSongs("13810000088");
+        RecyclerView songs = myMusic(room, "小幸运").findViewById(R.id.rv_music);
+
+        Dialog question = askToRemove(room, songs.getChildAt(0));
+        // Nothing may be removed while the question is still open.
+        assertCollected("晴天", "小幸运");
+
+        turnDown(room, question);
+        assertTrue(visibleTexts(songs).contains("晴天"));
+        assertTrue(visibleTexts(songs).contains("小幸运"));
+        assertCollected("晴天", "小幸运");
+    }
+
+    @Test
+    public void thePlayingSongStaysWhenItsRemovalIsTurnedDown() throws Exception {
+        LiveRoomActivity room = roomWithTwoSongs("13810000089");
+        Dialog dialog = myMusic(room, "小幸运");
+        RecyclerView songs = dialog.findViewById(R.id.rv_music);
+        // Tapping the row plays that song, so the question is about the song that is playing.
+        click(row(songs, "小幸运"));
+
+        turnDown(room, askToRemove(room, row(songs, "小幸运")));
+        assertTrue(visibleTexts(songs).contains("小幸运"));
+        assertCollected("晴天", "小幸运");
+        // The play button is tapped both ways; as after a real removal, neither tap may throw.
+        click(dialog.findViewById(R.id.iv_play_or_pause));
+        click(dialog.findViewById(R.id.iv_play_or_pause));
     }
 
     @Test
@@ -230,6 +293,8 @@
 
         removeSong(room, row(songs, "小幸运"));
         waitFor("the song gone", () -> !visibleTexts(songs).contains("小幸运"));
+        // Playing or not, the song must be gone from the server as well, and only that one.
+        assertCollected("晴天");
         // Two taps toggle play and pause with the playing song gone; the test passes as long as
         // neither tap throws.
         click(dialog.findViewById(R.id.iv_play_or_pause));
